When a Dreamweaver editor setting is changed or rejected, the only trace is a modal dialog, and that dialog does not say why a value was refused. The property events fire with a null old value, so nothing records what a setting used to be. The very first assignment of the path and executable settings is never validated, and nothing says so either. When the external editor fails to launch, there is nothing to look back at. Changes, validation failures with their exact reason, and skipped validations should all go to the log.

These settings hold four static values: the editor name, the editor directory, the executable name and the full executable file. Each setter returns early when the value is unchanged. Three of them validate the new value only when a previous value exists. Each then stores the value and fires a property change. In every case that event passes null as the old value, and the comment above the exec-path event says listeners cannot rely on it. Validation failures go through `showErrorMessageI18N`, which formats a bundle message and pops a notify dialog. The invalid value is still stored.

This leaves three diagnostic gaps. First, the dialog is transient and states the rule, not the cause. `validateEditorPath` rejects a path that either does not exist or is not a directory. `validateEditorExecName` and `validateEditorExecPath` reject a file that does not exist or is a directory. The user sees one message for both causes, and nothing persists once the dialog closes. Second, the previous value of a setting is lost: the field is overwritten before the event fires, and the event carries null. Third, the first assignment skips validation silently. In `setEditorExecPath` this happens when `editorExecPath` is still null. In `setEditorPath` and `setEditorExecName` it happens while their fields are null. A bad value entered then is stored with no record that it was never checked. The launch action builds its command from `getEditorPath`, `getEditorExecName` and `getEditorExecPath`, so a bad setting probably shows up only later, as a failed launch.

I will use `java.util.logging`, which is in the standard library. A single static `Logger` named after the class goes next to the other static fields, before `OPTIONS` is constructed. The constructor does not log, but keeping the declaration ahead of the shared instance avoids any ordering surprise. I will use three levels. WARNING marks a validation failure and names the failing path and the reason. CONFIG marks a setting change, with both the old and new value. FINE marks a first assignment that skipped validation.

For the old value, each setter captures the field before overwriting it, and a small private helper, `logChange`, logs the property name, old value and new value. `setEditorExecPath` already keeps `oldEditorExecPath`, so it only needs the call. `setEditorName`, `setEditorPath` and `setEditorExecName` each get a local for the old value. I considered passing that old value into `firePropertyChange` instead of null. That would change what listeners receive. It might also suppress events the property change machinery treats as duplicates, since old and new are compared there. So the events stay exactly as they are, and the log alone records the old value. I update the comment above the exec-path event to say so.

For the validators, the log call goes inside the existing failure branch, before the dialog. The reason comes from calling `exists()` once more. In `validateEditorPath`, a path that exists but failed the check is "not a directory", and a missing one is "does not exist". For the two executable validators, an existing file that failed is "is a directory". I log `getAbsolutePath()` rather than the raw argument, because a relative name resolves against the working directory, and that is exactly what makes such failures puzzling. In `validateEditorExecName` the parent may be null while `editorPath` is still unset. `File` then resolves the name alone, and the absolute path in the log makes that visible.

Take an example. `editorPath` currently holds "/home/u", and someone sets it to "/opt/dw", which is a regular file. Today the user gets the `EI_DWInvalidDWExecutablePathMsg` dialog, "/opt/dw" is stored, and an `editorPath` event fires with old value null. Nothing else remains. Afterwards the same dialog and the same event occur. In addition, a WARNING record reads "Invalid editorPath /opt/dw: not a directory", and a CONFIG record reads "editorPath changed from /home/u to /opt/dw".

A second example is the first `setEditorExecPath` call with `new File("dw.exe")` while the field is null. Today it is stored unchecked and an event fires, with no other trace. Afterwards a FINE record says the value was set without validation on first assignment, and a CONFIG record logs the change from null to dw.exe.

Existing behaviour must stay exactly as it is, including the rough edges. A null passed to `setEditorExecPath` after a value exists still reaches `validateEditorExecPath` and throws NullPointerException at `f.exists()`. The new log line sits inside the failure branch, so it never runs before that dereference. `new File(null)` in `validateEditorPath` still throws at the same point as before. Early returns for equal non-null values stay ahead of any logging, so an unchanged non-null value produces no record. Dialog texts, bundle keys, the stored values, the null old value in events and the order of validation then assignment are all untouched. The public validator signatures do not change, and the callers that create or look up the settings object and read its getters see nothing new.

I will not log inside `showErrorMessageI18N`. The validators are its only callers here, and they already log more precisely than the localized text would. Logging there too would duplicate records. The getters' lazy defaults are also left alone. They assign without firing events, and logging them would add noise on every first read.

A test should pin down the new records without relying on a dialog. It can attach a handler to the class's logger. Calling `validateEditorPath` with a temporary regular file should produce one WARNING record containing "not a directory" and the file's absolute path. A nonexistent path should give "does not exist". Setting the editor name twice with different values should give a CONFIG record whose parameters hold the first value as old and the second as new. Setting the same value again should give no record. The existing assertion that the default name is the internal editor must still pass unchanged. The dialog path needs `TopManager`, so those validation cases probably need a test environment that tolerates notifications.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -25,6 +27,8 @@
     private static String editorExecName;
     // default global Dreamweaver editor executable path that can be set
     private static File editorExecPath;
+    /** Records setting changes, skipped validations and validation failures with their reason. */
+    private static final Logger LOG = Logger.getLogger(DWEditorSettings.class.getName());
     /**
      * The shared instance; it is created only after the static fields above are set.
      */
@@ -58,6 +62,9 @@
         File oldEditorExecPath = editorExecPath;
         // Validation runs only when a previous value exists, so the very first assignment is never
         // checked.
+        if (editorExecPath == null) {
+            LOG.log(Level.FINE, "editorExecPath set to {0} without validation (first assignment)", newEditorExecPath);
+        }
         if (editorExecPath != null) {
             editorExecPath = newEditorExecPath;
             // A null new value reaches validation here and throws NullPointerException.
@@ -70,7 +77,8 @@
              oldEditorExecPath.equals(newEditorExecPath)))
             return;
         
-        // The old value is passed as null, so listeners cannot rely on it.
+        logChange("editorExecPath", oldEditorExecPath, editorExecPath);
+        // The old value is passed as null, so listeners cannot rely on it; the log records it.
         firePropertyChange("editorExecPath", null, editorExecPath);
     }
 
@@ -84,7 +92,9 @@
     public void setEditorName(String newEditorName) {
         if ((editorName != null) && editorName.equals(newEditorName))
             return;
+        String oldEditorName = editorName;
         editorName = newEditorName;
+        logChange("editorName", oldEditorName, editorName);
         firePropertyChange("editorName", null, editorName);
     }
 
@@ -104,8 +114,12 @@
         // perform dependent path/file checks
         if (editorPath != null)
             validateEditorPath(newEditorPath);
+        else
+            LOG.log(Level.FINE, "editorPath set to {0} without validation (first assignment)", newEditorPath);
         // Validation only shows a message; an invalid path is still stored.
+        String oldEditorPath = editorPath;
         editorPath = newEditorPath;
+        logChange("editorPath", oldEditorPath, editorPath);
         firePropertyChange("editorPath", null, editorPath);
     }
 
@@ -123,7 +137,11 @@
         // perform dependent path/file checks
         if (editorExecName != null)
             validateEditorExecName(editorPath, newEditorExecName);
+        else
+            LOG.log(Level.FINE, "editorExecName set to {0} without validation (first assignment)", newEditorExecName);
+        String oldEditorExecName = editorExecName;
         editorExecName = newEditorExecName;
+        logChange("editorExecName", oldEditorExecName, editorExecName);
         firePropertyChange("editorExecName", null, editorExecName);
     }
 
@@ -131,6 +149,8 @@
         File path = new File(newEditorPath);
         // The path must exist and be a directory.
         if (!path.exists() || !path.isDirectory()) {
+            LOG.log(Level.WARNING, "Invalid editorPath {0}: {1}", new Object[] {
+                path.getAbsolutePath(), path.exists() ? "not a directory" : "does not exist"});
             showErrorMessageI18N("EI_DWInvalidDWExecutablePathMsg", new Object[] {newEditorPath});
         }
     }
@@ -139,6 +159,8 @@
         File execPath = new File(editorPath, newEditorExecName);
         // The executable must exist and must not be a directory.
         if (!execPath.exists() || execPath.isDirectory()) {
+            LOG.log(Level.WARNING, "Invalid editorExecName {0}: {1}", new Object[] {
+                execPath.getAbsolutePath(), execPath.exists() ? "is a directory" : "does not exist"});
             showErrorMessageI18N("EI_DWInvalidDWExecutableMsg", new Object[] {newEditorExecName, editorPath});
         }
     }
@@ -146,8 +168,15 @@
     public void validateEditorExecPath(File newEditorExecPath) {
         File f = newEditorExecPath;
         if (!f.exists() || f.isDirectory()) {
+            LOG.log(Level.WARNING, "Invalid editorExecPath {0}: {1}", new Object[] {
+                f.getAbsolutePath(), f.exists() ? "is a directory" : "does not exist"});
             showErrorMessageI18N("EI_DWInvalidDWExecutableFileMsg", new Object[] {newEditorExecPath});
         }
+    }
+
+    /** Records a setting change with its previous value, which the fired event does not carry. */
+    private static void logChange(String property, Object oldValue, Object newValue) {
+        LOG.log(Level.CONFIG, "{0} changed from {1} to {2}", new Object[] {property, oldValue, newValue});
     }
 
     /**
